The by-hand start run can misreport where the splash screen ends up. If the wait for a dialog, a next activity or a recorded install runs out, nothing in the output says so, and the result looks like a normal finish. The run also assumes that whatever the splash starts is MainActivity. An intent without a component crashes the run before the back end is stopped. An intent for another activity gets built as MainActivity anyway. The output should say plainly when the wait ran out and what it was still waiting for. It should only show a main screen URL when the splash really started MainActivity.

The harness builds the splash and then polls. Each round it sleeps 20 ms, idles the main looper, captures the first started intent and looks for a showing dialog. The loop ends when a dialog shows, or when a next intent is known and, for a signed-out run, the back end has recorded an install. Otherwise it gives up after 250 rounds. After the loop it prints the dialog message if there is one and then the installs list. If an intent was captured, it prints `next.getComponent().getClassName()` and builds `MainActivity` from that intent to print `main.webView.getUrl()`.

The first weakness is the 250-round cap. The loop counter is local to the `for`, so once the loop exits nothing can tell a satisfied wait from an exhausted one. Take a signed-out run where the splash starts its next activity early but the back end never records an install. The loop keeps going, because `next == null || App.token.isEmpty() && backend.installs.isEmpty()` stays true until the cap. It then prints "installs recorded by the back end: []" and carries on to the next activity as if everything went to plan. A run with no dialog and no next intent at all prints only the status line and the empty installs. Neither case says that the limit was hit, and that is the one fact someone starting the app by hand most needs.

The second weakness is in the next-activity block. A splash screen can plausibly start something other than the main screen. One example is a view intent towards an update page when the back end's minimum version is above the app's, which is exactly what `-DminAppVersionSupport` exists to try. Such an intent has no component, so `getComponent()` returns null and the call to `getClassName()` throws. The test then fails on a harness bug rather than on the app, and `backend.stop()` at the end never runs. If the intent names some other activity, the current lines still pass it to `Robolectric.buildActivity(MainActivity.class, next)` and print a "main screen loads" URL for a screen the splash never asked for.

For the timeout, I could compare the counter against 250 after the loop. That is ambiguous, though, because the condition can become satisfied in the very last round. It is clearer to hoist the counter out of the loop and, after the loop, re-evaluate the exit conditions that are still open. If there is no dialog and no intent, the splash decided nothing. If there is no dialog, the token is empty and the installs list is empty, then the install was still awaited. Both branches mirror the loop condition exactly, so they can only fire when the loop stopped on the cap. They print the round count so the limit is visible. I keep the loop's live read of `App.token` in the report too, so the two agree even if the splash changes the token while it runs.

For the next activity, I resolve the target class name once, null when the intent has no component. With a component, the existing "next activity: " line prints as before. Without one, the line prints the intent's action and data string instead, which says what the splash tried to open. `MainActivity` is built only when the target equals `MainActivity.class.getName()`. Otherwise a short line says the main screen was not started. I prefer this to wrapping the build in a try/catch. Catching would hide real failures in `MainActivity` itself, while checking the target states the assumption openly.

The dialog path stays as it is. It prints the `tv_message` text when a dialog shows, and the timeout report is skipped whenever a dialog exists, because a dialog ends the wait by design. The installs line keeps its text and position. The header comment claims the run prints "the URL that MainActivity then loads", which stops being unconditionally true, so I reword it to cover the timeout report and the case where something else is started.

Two examples. First, a signed-out run where the intent for MainActivity arrives early and no install is ever recorded. Today the loop runs 250 rounds, prints "installs recorded by the back end: []", then "next activity: ai.welvalio.app.MainActivity" and the URL, with no hint of trouble. Afterwards a line before the installs says the splash timed out waiting for an install after 250 rounds of 20 ms, and the rest prints as before. Second, a splash that starts an intent with only an action and a data URL. Today that throws a NullPointerException and leaves the local server running. Afterwards it prints "next activity: implicit intent" with that action and data, then the line saying the main screen was not started, and `backend.stop()` is reached.

Running by hand should check three outcomes. A normal signed-in start should still end on "main screen loads" with no timeout line. A high `-DminAppVersionSupport` should either show the dialog message or describe the non-main intent without crashing. A signed-out start against a back end that records nothing should print the install timeout line.

A try/finally around the whole run would be a different concern, so it stays out. With the target check, the known crash path is gone and `backend.stop()` is reached in these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand instead of asserting anything: it builds SplashActivity against a local
  * BackendServer, idles the main looper until the splash shows a dialog or starts its next
- * activity, and prints the status text, the dialog message, the installs the back end recorded and
- * the URL that MainActivity then loads.
+ * activity, and prints the status text, the dialog message, the installs the back end recorded,
+ * whether the wait ran out, and either the URL that MainActivity then loads or, when the splash
+ * starts something else, what it started instead.
  */
 package ai.welvalio.app;
 
@@ -59,27 +60,45 @@
         System.out.println("splash status: " + splash.statusText.getText());
         Intent next = null;
         Dialog dialog = null;
+        // Counted outside the loop so that the report below can say how long it waited.
+        int rounds = 0;
         // Stops after 250 rounds of 20 ms, or once a dialog shows, or once the next activity is
         // known. When signed out (empty token), it also waits for the back end to record an
         // install, so a next intent that is already set does not end the loop while installs is
-        // still empty.
-        for (int i = 0; i < 250 && dialog == null && (next == null || App.token.isEmpty() && backend.installs.isEmpty()); i++) {
+        // still empty. Hitting the 250-round limit is reported after the loop.
+        for (; rounds < 250 && dialog == null && (next == null || App.token.isEmpty() && backend.installs.isEmpty()); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // Only the first started intent is kept, since getNextStartedActivity consumes it.
             if (next == null) next = shadowOf(splash).getNextStartedActivity();
             dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
         }
+        // These mirror the loop condition, so they only hold when the loop stopped on its limit.
+        if (dialog == null && next == null) {
+            System.out.println("splash timed out: no dialog and no next activity after " + rounds + " rounds of 20 ms");
+        } else if (dialog == null && App.token.isEmpty() && backend.installs.isEmpty()) {
+            System.out.println("splash timed out: no install recorded by the back end after " + rounds + " rounds of 20 ms");
+        }
         if (dialog != null) {
             System.out.println("splash dialog: " + ((TextView) dialog.findViewById(R.id.tv_message)).getText());
         }
         System.out.println("installs recorded by the back end: " + backend.installs);
         if (next != null) {
-            System.out.println("next activity: " + next.getComponent().getClassName());
-            // Building MainActivity from the captured intent shows which page its web view starts
-            // on.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("main screen loads: " + main.webView.getUrl());
+            // An implicit intent (for example one that opens a web page) has no component.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (target != null) {
+                System.out.println("next activity: " + target);
+            } else {
+                System.out.println("next activity: implicit intent, action " + next.getAction() + ", data " + next.getDataString());
+            }
+            if (MainActivity.class.getName().equals(target)) {
+                // Building MainActivity from the captured intent shows which page its web view
+                // starts on.
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                System.out.println("main screen loads: " + main.webView.getUrl());
+            } else {
+                System.out.println("main screen not started: the splash went elsewhere");
+            }
         }
         backend.stop();
     }
